When deleting a post or blacklisting a user from the share menu fails, nothing tells the user. The menu closes as soon as the entry is tapped, and the server call then runs in the background. If that call throws, the error is only logged and no message ever reaches the window's handler. The user gets no toast and cannot tell a failed delete or blacklist from one that is still running. Every delete and blacklist attempt should end with visible feedback: today's messages on success, and a clear failure toast when the call fails.

Three entries in this popup start a delete or blacklist call on a worker thread and report the outcome through `mHandler`. They are the profile blacklist (code 1060), the feed-post delete (code 1004) and the feed-post blacklist (code 1052). Each runnable has the same shape. It obtains a message, and inside the `try` it sets `what`, calls the API, stores the `BackMessage` in `obj`, sets `arg1` to 1 and calls `mHandler.sendMessage`. The `catch` blocks set `arg1` to 2 and print the stack trace, and then the runnable ends.

So `arg1 = 2` is written to a message that is never sent. Sending is the last statement inside the `try`, so any `ApiException`, or the `JSONException` the delete path can also throw, skips it. The handler never runs for a failed call. Each listener calls `dismiss()` before the thread starts, so the menu is already gone. The user taps "delete", the sheet closes, and if the network or server fails nothing happens at all. The comments even say so: "after an ApiException nothing is posted, so the dismissed popup gives no feedback" and "An ApiException or JSONException is only logged."

The handler matches this. Cases 1004, 1052 and 1060 are each wrapped in `if (msg.arg1 == 1)` and have no else branch. Case 1004 already tells the user when the server answers but refuses the delete: a status other than 1 shows "删除失败". An exception, though, gives nothing. That split makes little sense from the user's side, because a refused delete and a request that never got through are both failed deletes.

The repost paths in this file already handle this well. For codes 1056 and 1057 the worker calls `msg.sendToTarget()` after the try/catch, so the message is posted whether or not the call threw. The handler treats a null `obj` as failure and shows "分享失败". I want delete and blacklist to behave the same way, and I can use the `arg1` flag the code already sets to 2 in its catch blocks.

In each of the three runnables I move the send out of the `try` so it runs after the try/catch, on both paths. I also set `message.what` before the `try` rather than as its first statement. Nothing between the two points could throw before `what` was set, so this changes no behaviour, but it shows plainly that the code is fixed for every path and only `arg1` and `obj` depend on the outcome. On success the message is exactly what it is today: same `what`, `arg1` 1, `obj` the server reply. On failure it carries `arg1` 2 and a null `obj`.

I keep `mHandler.sendMessage(message)` instead of switching to `sendToTarget()` as the repost paths do. Both post to the same handler, and keeping each runnable's existing call keeps the change narrow and the three blacklist/delete workers alike.

In the handler, each of the three cases gets an else branch for `arg1 != 1`. For 1004 the failure toast is the same "删除失败" that a refused delete already shows, built with `Toast.makeText` like the neighbouring branch. The user sees one failure message for a failed delete whatever the cause. For 1052 and 1060 the server message is not available, because `obj` is null on failure. So I show a fixed "加入黑名单失败" through `ToastUtils.showToast`, which those cases already use. Those branches also call `dismiss()`, as the success branches do. The window is almost certainly already dismissed by then, and dismissing a window that is not showing does nothing, so this just keeps the branches symmetric.

In the failure branch of 1060 I deliberately do not touch the follow button in `view`. The success branch resets it to "加关注" with the add icon and background, because the user has just been blacklisted. If the blacklist failed, the relationship has not changed and the button should stay as it is. The same applies to 1004. On failure there is no `HomeActivity.delWeiboId` assignment, no `adapter.deleteWeibo(position)` and no `finish()` of the Activity. The post is still there, and removing its row or closing the detail screen would be wrong.

I considered something larger: checking `BackMessage.getStatus()` in 1052 and 1060 too, as 1004 does, so that a blacklist the server refuses would not reset the follow button. I do not know for sure what status values `addBlack` returns, and today those cases show the server's own message text, which probably already explains a refusal. Changing that would alter what users see on a call that did reach the server, which is outside this task. The problem here is only exceptions that never reach the handler.

The outcomes for one call make the difference concrete. Take a delete where `deleteWeibo` throws `ApiException`. Today `arg1` becomes 2 on an unsent message, the handler never runs, and the user sees a closed sheet and nothing else. Afterwards a message with `what` 1004, `arg1` 2 and `obj` null is posted, the 1004 else branch runs, and "删除失败" appears. A successful profile blacklist gives the same result under both versions: `what` 1060, `arg1` 1, `obj` the reply, the follow button reset, and the server message shown. A profile blacklist that throws goes from silence to a "加入黑名单失败" toast, with the follow button left alone.

There is one edge case to confirm. On failure the handler must not read `obj`. The new else branches only show a fixed string, and the existing `arg1 == 1` branches, which do cast and read `obj`, are never reached with a null `obj`, because `arg1` is 1 only when the API call returned. That leaves no path to a null-pointer crash on the main thread, which would be worse than the silence it replaces.

Several comments become false and need mending. The one over the profile blacklist thread should say it always posts 1060, with `arg1` 1 or 2. The delete comment should say 1004 is posted on every path. The feed blacklist comment, which says it follows "the same blacklist flow as the profile menu", stays true, but the part saying "whose handler case only shows the server message" no longer holds for failures, so I reword it. The handler's Javadoc line "Cases 1004, 1052 and 1060 act only when arg1 is 1" has to describe the failure branches instead.

A test should pin down three things for each of the three codes. First, a stubbed API that throws still leads to exactly one handled message with `arg1` 2 and the failure toast. Second, a failed 1004 leaves the adapter's list unchanged and does not finish the Activity. Third, a failed 1060 leaves the follow button's text and icon unchanged. The success paths need a regression check that the toasts, the `delWeiboId` update and the row removal happen as before. The existing publish test, which builds the sheet from a feed row for post id 3, is a natural place to add the delete-failure case.

No caller needs to change. The four constructors keep their signatures, and the views and listeners they set up are untouched apart from the worker runnables. The activities and the adapter that open the sheet keep getting the same results on success and now also get a toast on failure.

@@ -318,25 +318,25 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Blacklists the user on a worker thread. Only a successful call sends code 1060;
-				// after an ApiException nothing is posted, so the dismissed popup gives no
-				// feedback.
+				// Blacklists the user on a worker thread and always posts code 1060: arg1 is 1
+				// with the server reply, or 2 after an ApiException, so the handler can report
+				// a failure even though the popup is already dismissed.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						Message message = mHandler.obtainMessage();
+						message.what = 1060;
 						try {
-							message.what = 1060;
 							BackMessage backMessage = new Api.Users()
 									.addBlack(headMessage.getUid());
 							message.obj = backMessage;
 							message.arg1 = 1;
-							mHandler.sendMessage(message);
 						} catch (ApiException e) {
 							message.arg1 = 2;
 							e.printStackTrace();
 						}
+						mHandler.sendMessage(message);
 					}
 				}).start();
 
@@ -736,20 +736,20 @@
 			@Override
 			public void onClick(View v) {
 				dismiss();
-				// Deletes the post on a worker thread and posts code 1004 only when the call
-				// returns. An ApiException or JSONException is only logged.
+				// Deletes the post on a worker thread and always posts code 1004: arg1 is 1 with
+				// the server reply, or 2 after an ApiException or JSONException, so a failed
+				// call is reported instead of only logged.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						Message message = mHandler.obtainMessage();
+						message.what = 1004;
 						try {
-							message.what = 1004;
 							BackMessage backMessage = new Api.StatusesApi()
 									.deleteWeibo(weibo);
 							message.obj = backMessage;
 							message.arg1 = 1;
-							mHandler.sendMessage(message);
 						} catch (ApiException e) {
 							message.arg1 = 2;
 							e.printStackTrace();
@@ -757,6 +757,7 @@
 							message.arg1 = 2;
 							e.printStackTrace();
 						}
+						mHandler.sendMessage(message);
 					}
 				}).start();
 			}
@@ -767,23 +768,23 @@
 			public void onClick(View v) {
 				dismiss();
 				// Same blacklist flow as the profile menu but with code 1052, whose handler case
-				// only shows the server message.
+				// shows the server message on success and a failure toast otherwise.
 				new Thread(new Runnable() {
 
 					@Override
 					public void run() {
 						Message message = mHandler.obtainMessage();
+						message.what = 1052;
 						try {
-							message.what = 1052;
 							BackMessage backMessage = new Api.Users()
 									.addBlack(weibo.getUid());
 							message.obj = backMessage;
 							message.arg1 = 1;
-							mHandler.sendMessage(message);
 						} catch (ApiException e) {
 							message.arg1 = 2;
 							e.printStackTrace();
 						}
+						mHandler.sendMessage(message);
 					}
 				}).start();
 
@@ -933,7 +934,8 @@
 
 	/**
 	 * Dispatches worker results by what: 1004 for delete, 1052 and 1060 for blacklist, 1056 and
-	 * 1057 for repost. Cases 1004, 1052 and 1060 act only when arg1 is 1.
+	 * 1057 for repost. Cases 1004, 1052 and 1060 apply the result only when arg1 is 1; any other
+	 * arg1 marks an exception in the worker, obj is then null and only a failure toast is shown.
 	 */
 	class EventShareHandler extends Handler {
 
@@ -966,12 +968,19 @@
 						Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
 								.show();
 					}
+				} else {
+					// The delete call threw, so the post stays in place.
+					Toast.makeText(context, "删除失败", Toast.LENGTH_SHORT)
+							.show();
 				}
 				break;
 			case 1052:
 				if (msg.arg1 == 1) {
 					BackMessage message = (BackMessage) msg.obj;
 					ToastUtils.showToast(message.getMessage());
+					dismiss();
+				} else {
+					ToastUtils.showToast("加入黑名单失败");
 					dismiss();
 				}
 				break;
@@ -1012,6 +1021,10 @@
 					BackMessage message = (BackMessage) msg.obj;
 					ToastUtils.showToast(message.getMessage());
 					dismiss();
+				} else {
+					// The blacklist call threw, so the follow button keeps its current state.
+					ToastUtils.showToast("加入黑名单失败");
+					dismiss();
 				}
 				break;
 			}
